Every lookup that returns cities from the ncity table repeats its own code for running the query, stepping through the rows and releasing the cursor. The copies have drifted: only the lookup by city id still closes its cursor when reading a row fails, while the others leave it open. Bring these lookups into line so that row reading is handled the same way throughout and the cursor is always closed. Method signatures, SQL conditions, row order, empty-list and null results, and which city wins when several match must all stay as they are.

Seven lookups in this class do the same job: run a query with the projection from getColumnNames, turn each row into a City with cursorToCity, close the cursor and hand back the outcome. They are getAllCities, getCitiesByCityEName, getCitiesByCityName, getCitiesByIds, getCityByCityId, getCityByCityName and getNationalCities. What really differs between them is the selection, its arguments, and whether the caller gets a list or a single City.

The repeated part has already drifted into two styles. Four of the methods call moveToFirst and then loop while isAfterLast is false, advancing by hand at the bottom. The three name lookups loop directly on moveToNext. Both visit the same rows, but a reader has to compare them to be sure of that, and anyone adding a lookup has to pick one to copy.

The drift that matters is in cleanup. getCityByCityId wraps its loop in try and finally, so the cursor is closed even if mapping a row throws. The other six call close only after the loop has finished normally. If reading a column fails partway through getAllCities, the exception leaves the method and the close call never runs, so the cursor stays open until something else reclaims it.

I could add a try and finally to each of the six methods, but that makes the repeated code longer and leaves the same opportunity for drift. The cause is that the handling of a cursor lives in seven places, so I want it in one. A private queryCities method takes the database, the selection and the selection arguments, and owns the projection, the loop, the mapping and the close.

For the loop I settle on moveToNext. A cursor fresh from a query stands before its first row, so the first moveToNext lands where moveToFirst would. The name lookups already depend on that with the same query method, so the list lookups should be safe with it too. On an empty result moveToNext returns false straight away and the new list is returned empty, which is what the moveToFirst version produces today.

The two single-city lookups need one more step. Both currently assign city on every pass, so the last row read is the one returned, and null comes back if there was no row. I put that rule in a small queryLastCity method which asks queryCities for the list and returns its last element, or null when the list is empty. Taking the first element would look more natural, but it would change the answer whenever a name matches more than one row.

A concrete case for getCityByCityName: suppose the cursor yields a row with city id 10 and then one with city id 20. Under the present loop city is first the City for 10, then is overwritten by the City for 20, and 20 is returned. Under the new code the list holds two elements, the index is 2 - 1, and the City for 20 is returned again. With no matching row, city stays null today, and the empty list gives null afterwards.

Building a list to return one element costs very little here. The present loops already map every row they see and discard all but the last, so the mapping work is the same and only a short list is added. For getCityByCityId the comment on the method says that cityId is unique and at most one row matches, so that list holds one City at most. The same comment also talks about the loop keeping the last row, and since the method no longer has a loop, that clause has to go.

The country lookups also build their condition through a StringBuffer that only ever holds a parenthesised number. With countryCode 86 the buffer becomes (86) and the selection becomes countryCode in (86). Plain concatenation of the opening parenthesis, the number and the closing parenthesis gives exactly the same text, and getNationalCities likewise still asks for countryCode not in (86). I keep the SQL text unchanged on purpose, so there is no question of the database comparing the value differently.

In getCitiesByIds the early return for an empty id list has to stay. The comment there explains that the builder would otherwise yield invalid SQL. Since the result list now belongs to queryCities, the early return creates its own empty ArrayList, so a caller still receives a fresh, modifiable list. The code that assembles the ids has nothing to do with cursors, so I leave it alone and only hand its result to the shared method.

The null check at the top of getCityByCityName also stays ahead of the query, so a null name still returns null without touching the database. The selection there keeps its exact spelling, including the two spaces before OR. getCityByCityId goes on passing String.valueOf(cityId) as its argument, so a null id is still bound as the text null, just as it is now.

Locking does not need to change. Each of the seven public methods is declared synchronized and remains so, and the two private methods run only from inside them, on the same instance. Marking the private ones synchronized as well would be harmless, but it would suggest they are entry points in their own right. A sentence in the comment about callers holding the lock is enough for whoever adds the next lookup.

For callers the signatures and results are the same. NationalLocationService uses the two country lookups, the id lookup and the name lookup, and all of those calls compile and return what they do now. The one thing that differs is the failure path: the same exception still reaches the caller, but the cursor has been closed by then. The null test that getCityByCityId makes before closing can go, because a null cursor would already fail at the moveToFirst call above it.

Tests should pin the parts that would be easy to break. One should store two rows that both match a name and check that getCityByCityName returns the later one in cursor order. Others should check that a country with no cities and an empty id list each give an empty list, and that an unknown id gives null. The cleanup deserves its own case: a cursor whose column read throws must be closed when the exception leaves a list lookup such as getAllCities, and that is the case the present code fails.

@@ -61,6 +61,34 @@
 		city.setLatitude(cursor.getString(3));
 		city.setLongitude(cursor.getString(4));
 		return city;
+	}
+
+	/**
+	 * Runs one lookup and maps every row in cursor order; no rows gives an empty list. The cursor
+	 * is closed even when reading a row throws. Callers hold the instance lock.
+	 */
+	private List<City> queryCities(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		List<City> cityList = new ArrayList<City>();
+		Cursor cursor = query(db, getColumnNames(), selection, selectionArgs,
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				cityList.add(cursorToCity(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return cityList;
+	}
+
+	/**
+	 * Returns the last city the lookup yields, or null when no row matches.
+	 */
+	private City queryLastCity(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		List<City> cityList = queryCities(db, selection, selectionArgs);
+		return cityList.isEmpty() ? null : cityList.get(cityList.size() - 1);
 	}
 
 	private String[] getColumnNames() {
@@ -117,64 +145,35 @@
 
 	public synchronized List<City> getAllCities(SQLiteDatabase db,
 			int countryCode) {
-		List<City> cityList = new ArrayList<City>();
-
 		// For countryCode 86 the selection becomes countryCode in (86); the number is put straight
 		// into the SQL text rather than bound as an argument.
-		StringBuffer where = new StringBuffer();
-		where.append("(").append(countryCode).append(")");
-
-		Cursor cursor = query(db, getColumnNames(), Columns.COUNTRY_CODE
-				+ " in " + where.toString(), null, null);
-		// On an empty result the cursor is already after the last row, so the loop is skipped and
-		// an empty list comes back.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			City city = cursorToCity(cursor);
-			cityList.add(city);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return cityList;
+		return queryCities(db, Columns.COUNTRY_CODE + " in (" + countryCode
+				+ ")", null);
 	}
 
 	public synchronized List<City> getCitiesByCityEName(SQLiteDatabase db,
 			String name) {
-		List<City> cityList = new ArrayList<City>();
 		// Prefix match: a name of Bei becomes the pattern Bei%, so every English name starting
 		// with those letters is returned; any % or _ inside name also acts as a wildcard.
-		Cursor cursor = query(db, getColumnNames(), Columns.ENAME + " like ?",
-				new String[] { name + "%" }, null);
-		while (cursor.moveToNext()) {
-			cityList.add(cursorToCity(cursor));
-		}
-		cursor.close();
-		return cityList;
+		return queryCities(db, Columns.ENAME + " like ?",
+				new String[] { name + "%" });
 	}
 
 	public synchronized List<City> getCitiesByCityName(SQLiteDatabase db,
 			String name) {
-		List<City> cityList = new ArrayList<City>();
 		// Same prefix match as getCitiesByCityEName, applied to the name column.
-		Cursor cursor = query(db, getColumnNames(), Columns.NAME + " like ?",
-				new String[] { name + "%" }, null);
-		while (cursor.moveToNext()) {
-			cityList.add(cursorToCity(cursor));
-		}
-		cursor.close();
-		return cityList;
+		return queryCities(db, Columns.NAME + " like ?",
+				new String[] { name + "%" });
 	}
 
 	public synchronized List<City> getCitiesByIds(SQLiteDatabase db,
 			List<Long> ids) {
-
-		List<City> cityList = new ArrayList<City>();
 
 		// The early return matters: with no ids the builder would hold only the opening
 		// parenthesis, the trailing-comma removal would delete it, and the query would become
 		// cityId in ), which is invalid SQL.
 		if (ids.size() == 0)
-			return cityList;
+			return new ArrayList<City>();
 
 		StringBuffer where = new StringBuffer();
 		where.append("(");
@@ -190,39 +189,16 @@
 
 		// The result follows the query's own order, not the order of ids, and ids with no row are
 		// simply absent.
-		Cursor cursor = query(db, getColumnNames(), Columns.CITY_ID + " in "
-				+ where.toString(), null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			City city = cursorToCity(cursor);
-			cityList.add(city);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return cityList;
-	}
-
-	/**
-	 * Returns null when no row has that cityId; cityId is unique, so at most one row matches, and
-	 * the loop keeps the last row it sees.
+		return queryCities(db, Columns.CITY_ID + " in " + where.toString(),
+				null);
+	}
+
+	/**
+	 * Returns null when no row has that cityId; cityId is unique, so at most one row matches.
 	 */
 	public synchronized City getCityByCityId(SQLiteDatabase db, Long cityId) {
-		City city = null;
-
-		Cursor cursor = query(db, getColumnNames(), Columns.CITY_ID + " = ?",
-				new String[] { String.valueOf(cityId) }, null);
-		try {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				city = cursorToCity(cursor);
-				cursor.moveToNext();
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return city;
+		return queryLastCity(db, Columns.CITY_ID + " = ?",
+				new String[] { String.valueOf(cityId) });
 	}
 	
 	/**
@@ -230,17 +206,10 @@
 	 * wins, and a null name returns null before any query runs.
 	 */
 	public synchronized City getCityByCityName(SQLiteDatabase db, String cityName) {
-		City city = null;
 		if (cityName == null) return null;
 
-		Cursor cursor = query(db, getColumnNames(), Columns.NAME + " = ?  OR "+ Columns.ENAME + " = ?",
-				new String[] { cityName, cityName }, null);
-		while (cursor.moveToNext()) {
-			city = cursorToCity(cursor);
-		}
-
-		cursor.close();
-		return city;
+		return queryLastCity(db, Columns.NAME + " = ?  OR " + Columns.ENAME
+				+ " = ?", new String[] { cityName, cityName });
 	}
 
 	/**
@@ -257,21 +226,8 @@
 	// Cities whose country code differs from the given one
 	public synchronized List<City> getNationalCities(SQLiteDatabase db,
 			int countryCode) {
-		List<City> cityList = new ArrayList<City>();
-
-		StringBuffer where = new StringBuffer();
-		where.append("(").append(countryCode).append(")");
-
-		Cursor cursor = query(db, getColumnNames(), Columns.COUNTRY_CODE
-				+ " not in " + where.toString(), null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			City city = cursorToCity(cursor);
-			cityList.add(city);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return cityList;
+		return queryCities(db, Columns.COUNTRY_CODE + " not in ("
+				+ countryCode + ")", null);
 	}
 
 	/**
